The tab bar's badges only take ready-made text, so every screen that shows a number (cart items, unread notices) must decide for itself when to hide the badge and how to shorten large counts. A count of 0 passed as text shows a visible "0", and 150 shows "150", which overflows the small badge. The tab bar should accept a plain count and show it consistently.

The badge API today has two calls. `setBadge(index, tip)` writes whatever string it gets into `badgeViews.get(index)` and makes it VISIBLE, and `hideBadge(index)` sets it GONE. The view knows nothing about numbers, so the rule for counts lives in callers. MainActivity builds the text itself, with `setBadge(3, "99+")` in one place and `setBadge(3, cartCount + "")` in another, and calls `hideBadge(3)` elsewhere. That spreads the cap and the zero check over call sites that can drift apart. With `setBadge(3, cartCount + "")`, a cart count of 0 gives a visible badge reading "0", and 150 gives "150" on a badge meant for two digits.

I want the tab bar to accept an int and own the display rule. The natural place is next to `setBadge` and `hideBadge`, as a public `setBadgeCount(int index, int count)` that delegates to those two methods instead of touching `badgeViews` directly. Visibility and text handling then stay in one place. I considered changing `setBadge` to parse numeric strings, but it is also used with an empty string for tab 4, probably as a plain dot badge, and guessing whether a string is a number would change what existing callers get. A separate method leaves `setBadge` and `hideBadge` exactly as they are, so every current call still behaves the same.

The cap goes in a `private static final int MAX_BADGE_COUNT = 99` near the top of the class, so the limit and the overflow text come from one number. Overflow text is built as `MAX_BADGE_COUNT + "+"`, which gives "99+", the same string MainActivity already uses. Counts of zero or less call `hideBadge`. Counts from 1 to 99 show the number through `String.valueOf`. Anything above 99 shows "99+".

Some examples. `setBadgeCount(3, 0)` hides badge 3, where passing "0" today would show it. `setBadgeCount(3, 7)` shows "7", the same as `setBadge(3, "7")`. `setBadgeCount(3, 150)` shows "99+" instead of "150". Exactly 99 still shows "99", since the check is `count > MAX_BADGE_COUNT`, and 100 is the first value that turns into "99+". A negative count is treated like zero and hides the badge. An out-of-range index fails the same way `setBadge` does today, through the list lookup. The existing comment on `setBadge` says its badge stays visible until `hideBadge` is called for that index. That remains accurate, because a zero count here goes through `hideBadge`.

A test should create the view and check badge visibility and text for counts 0, -1, 1, 99 and 100. It should also check that a badge set by `setBadge` is hidden by a later `setBadgeCount(index, 0)`. Moving MainActivity onto the new call is a separate step. Nothing here forces it, because the string-based calls keep working unchanged.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class HomeTabView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Largest count that setBadgeCount shows as a plain number; larger counts are shown as this
+     * value followed by a plus sign, such as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final Context context;
 
     public HomeTabView(Context context) {
@@ -191,6 +197,21 @@
         badgeViews.get(index).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a numeric badge on the tab at index. A count of zero or less hides the badge, a count
+     * above MAX_BADGE_COUNT is shown as "99+", and any other count is shown as is. Use setBadge
+     * for free text or an empty badge.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (count <= 0) {
+            hideBadge(index);
+        } else if (count > MAX_BADGE_COUNT) {
+            setBadge(index, MAX_BADGE_COUNT + "+");
+        } else {
+            setBadge(index, String.valueOf(count));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the five tab views are registered for clicks, so for them indexOf gives 0 to 4.
